The load-more footer signals that the drag has gone far enough only by swapping one short grey text for another, which is easy to miss with a finger on the screen. Give it a direction cue next to the hint: an arrow that points up while more pulling is needed, visibly turns over once letting go will load, and makes way for the spinner during a load. A drag callback arriving in mid-load must also no longer hide the spinner or replace the loading text; both stay until the load finishes. Hint wording and construction stay as they are.

The footer reacts to the drag only through its text. In onLimitDes a false argument sets "Release to load more" and a true one sets "Pull up to load more", or their Chinese counterparts. Both are small grey strings of similar length in the same spot, so the moment that matters, when letting go starts to do something, is easy to overlook. An arrow that flips is the familiar way of showing that moment, and onLimitDes already receives exactly the signal it needs.

Looking at where an arrow would hook in, I find a second weakness. The header comment says the loading text and spinner stay from onStartAnim until onFinishAnim, but nothing enforces that. onPreDrag hides the spinner unconditionally, and onLimitDes overwrites the text unconditionally. Whether SpringView delivers these during a load is something I would still check in the library, but a finger put down on the list in mid-load probably does it. An arrow would make this worse, because it could then appear beside the spinner.

Take an English locale and the sequence onStartAnim, onPreDrag, onLimitDes(true). Today the first call shows the spinner and "Loading...", the second hides the spinner while the text still says "Loading...", and the third changes the text to "Pull up to load more" although no onFinishAnim has come. With the new behaviour the first call shows the spinner, hides the arrow and sets "Loading...", and the other two leave all of it alone. Only onFinishAnim brings back the idle hint and the arrow.

The root of this is that each callback pokes at one or two views and none knows which phase the footer is in. Adding a third view to that style would mean more scattered visibility calls, each a chance for a mismatch. I prefer to name the three phases the header comment already describes, keep the current one in a field, and let a single method set spinner, arrow and text together. The callbacks then only say which phase comes next. The texts move into one helper, so the idle hint is no longer spelled out separately in getView, onLimitDes and onFinishAnim.

The two drag callbacks check for the loading phase before they ask for a change, while onStartAnim and onFinishAnim always go through. That matches the documented span. It does rest on onFinishAnim arriving after every onStartAnim; if it were missed, the loading look would stay until a later load finishes. The present code relies on that call too, though less strictly, since a drag can currently overwrite the text. I accept this, because the alternative of letting any drag reset the look is precisely the fault described above.

For the ordinary drag, take onLimitDes(false) from the idle phase, again in English. Today the text becomes "Release to load more" and nothing else moves. Afterwards the text is the same and the arrow turns from 0 to 180 degrees over 150 milliseconds. If the finger slides back and onLimitDes(true) follows, the text returns to "Pull up to load more" and the arrow turns back. Should that happen halfway through the first turn, the running animation is cancelled and the new one starts from whatever angle has been reached, so nothing jumps.

Repeated calls need care. SpringView may well report the same side of the limit more than once during a drag, and restarting the animation every time would make it stutter. The method therefore returns at once when the requested phase is already the current one. Turning is animated only between the two hint phases. Entering or leaving the loading phase sets the angle directly, since the arrow is hidden during it, and after a load it should simply reappear pointing up rather than swing round from the release position.

For the arrow I use a plain character in a TextView instead of a drawable, because this view is built in code and a resource would mean a further file. It is grey like the hint and sits in a box of 20 times the density, which is 40 pixels at density 2.0. Its size is given in dp rather than sp, so that a large system font cannot push the glyph out of that fixed box. It is marked as unimportant for accessibility, because the hint already says the same in words and a screen reader should not announce a stray symbol. That setter needs API 16, which I would confirm against the minimum SDK.

There are small visible consequences. The idle row becomes wider by the arrow, so the centred hint shifts a little, and the row can become slightly taller if the text alone is shorter than the box. Callers are unaffected: the lead reading activity passes new MyFooter(this) to setFooter, and the constructor stays as it is. Because getView creates fresh views, it also puts the phase back to idle, so the field cannot disagree with what has just been built.

A test should build the view, drive the callbacks and inspect the children. It should pin the release hint and a final angle of 180 after onLimitDes(false), and the idle hint and angle 0 after onLimitDes(true). Most of all it should pin that onPreDrag and onLimitDes with either argument leave the spinner visible, the arrow gone and the loading text in place between onStartAnim and onFinishAnim. A last check is that onFinishAnim restores an upright arrow after a load entered from the release phase. How well the glyph sits in its box when turned is better judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the load-more footer view in code and moves it between three states as SpringView calls
- * back: the idle hint with the spinner hidden, the release hint once the drag passes the limit,
- * and the loading text with the spinner shown from onStartAnim until onFinishAnim. Every text is
+ * back: the idle hint with an arrow pointing up, the release hint with the arrow turned over once
+ * the drag passes the limit, and the loading text with the spinner in place of the arrow from
+ * onStartAnim until onFinishAnim, whatever drag callbacks arrive in between. Every text is
  * in Chinese or English, chosen once from the default locale.
  */
 package com.brinovio.icoachu.models.lead_reading;
@@ -35,6 +36,12 @@
     private final boolean zh = "zh".equals(Locale.getDefault().getLanguage());
     private TextView hintView;
     private ProgressBar progressBar;
+    private TextView arrowView;
+    private State state = State.IDLE;
+
+    private static final int ARROW_TURN_MS = 150;
+
+    private enum State {IDLE, RELEASE, LOADING}
 
     public MyFooter(Context context) {
         this.context = context;
@@ -56,7 +63,17 @@
         hintView.setTextColor(Color.GRAY);
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         hintView.setPadding((int) (8 * density), 0, 0, 0);
-        hintView.setText(zh ? "上拉加载更多" : "Pull up to load more");
+        hintView.setText(hintFor(State.IDLE));
+        state = State.IDLE;
+        // The arrow takes a box of the spinner's size, as only one of the two is shown at a time.
+        // Its text size is in dp so that a large system font does not outgrow the box.
+        arrowView = new TextView(context);
+        arrowView.setText("↑");
+        arrowView.setTextColor(Color.GRAY);
+        arrowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        arrowView.setGravity(Gravity.CENTER);
+        arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        layout.addView(arrowView, new LinearLayout.LayoutParams((int) (20 * density), (int) (20 * density)));
         layout.addView(hintView);
         viewGroup.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
@@ -64,9 +81,9 @@
 
     @Override
     public void onPreDrag(View rootView) {
-        // The hint view and spinner are created in getView, so every callback relies on getView
-        // having run first, since before that these fields are null.
-        progressBar.setVisibility(View.GONE);
+        if (state != State.LOADING) {
+            showState(State.IDLE);
+        }
     }
 
     @Override
@@ -76,22 +93,53 @@
     @Override
     public void onLimitDes(View rootView, boolean upORdown) {
         // SpringView passes false once the drag has gone past the footer's height.
-        if (!upORdown) {
-            hintView.setText(zh ? "松开载入更多" : "Release to load more");
-        } else {
-            hintView.setText(zh ? "上拉加载更多" : "Pull up to load more");
+        if (state != State.LOADING) {
+            showState(upORdown ? State.IDLE : State.RELEASE);
         }
     }
 
     @Override
     public void onStartAnim() {
-        progressBar.setVisibility(View.VISIBLE);
-        hintView.setText(zh ? "正在加载..." : "Loading...");
+        showState(State.LOADING);
     }
 
     @Override
     public void onFinishAnim() {
-        progressBar.setVisibility(View.GONE);
-        hintView.setText(zh ? "上拉加载更多" : "Pull up to load more");
+        showState(State.IDLE);
+    }
+
+    /**
+     * Sets spinner, arrow and hint together. The views are created in getView, so that must have
+     * run before the state changes.
+     */
+    private void showState(State next) {
+        if (next == state) {
+            return;
+        }
+        boolean loading = next == State.LOADING;
+        // The arrow is hidden while loading, so it only turns between the two hints.
+        boolean turn = !loading && state != State.LOADING;
+        state = next;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        arrowView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        hintView.setText(hintFor(next));
+        float rotation = next == State.RELEASE ? 180 : 0;
+        arrowView.animate().cancel();
+        if (turn) {
+            arrowView.animate().rotation(rotation).setDuration(ARROW_TURN_MS);
+        } else {
+            arrowView.setRotation(rotation);
+        }
+    }
+
+    private String hintFor(State shown) {
+        switch (shown) {
+            case RELEASE:
+                return zh ? "松开载入更多" : "Release to load more";
+            case LOADING:
+                return zh ? "正在加载..." : "Loading...";
+            default:
+                return zh ? "上拉加载更多" : "Pull up to load more";
+        }
     }
 }
